A server system log entry can only be shown if every display text it needs is translated. For menu titles and for content and device events, a text missing in the requested language ends in an exception. Playlist, schedule and ruleset events fall back to English, but still fail when English lacks the text too.

Please give all of these one fallback rule: requested language, then English, then the raw menu or event type from the log entry. A missing translation should no longer throw. Texts that resolve today, and the results for unrecognised event types, must stay the same.

The job of this code is to turn the menu and event type of a log entry into something a person can read. A text that cannot be found is therefore a cosmetic problem, yet the present lines treat it as fatal in several places. I want a missing translation to cost at most a less polished label, with the same rule for each kind of entry.

Today there are two different behaviours. The menu titles, the content events and the device events call `rms.getMessage` with a key, null arguments and a locale. That form has no default, so an unresolved key raises Spring's `NoSuchMessageException`. The existing comment above the menu cases says exactly this.

The playlist, schedule and ruleset lines use the form that takes a default, and the default is the English text of the same key. That is better, but the English text is itself fetched with the form that has no default. If English lacks the key, the inner call throws before the outer one runs, even when the requested language does have the text. So the safety net has a hole in the one situation where English lags behind another language.

The effect reaches further than one label. The log management service replaces the event type of a log object with the result of `getEventTypeName`, passing the entry's menu, its event type and the locale. It probably does so for each entry of a result list, in which case one untranslated event would stop the whole list from being returned. I still have to check whether anything there catches the exception, but a display helper should not depend on that.

The rule I want has three steps: the requested locale, then English, then the value the log entry already carries. The last step is the natural end point because that value is always at hand. For content and playlist events it is also readable English, such as "Add content". For devices it is a message key and for schedules mostly a numeric code, which is less friendly, but it still identifies the event better than a failed request does.

I put the rule into one private method, `getLocalizedText`, which takes the message source, the key, the raw value and the locale. It first asks for the English text with the raw value as default, then asks for the requested locale with that result as default. Both calls use the four-argument form the code already relies on, so neither has to throw for a missing key and no exception needs catching.

An alternative is to repeat the nested call from the playlist branches in every content and device case, adding the raw value as an inner default. That would work, but it puts the key on each line twice and leaves the rule open to drifting apart again, which is how the present split looks to have come about. Another is to let the message source return the code itself when nothing is found. I reject that because the user would see "COM_BUTTON_ADD_CONTENT_P" where "Add content" is available. Catching `NoSuchMessageException` around the calls would hide the failure without supplying the English text.

Take the event type "Add content" with a French locale, and suppose `COM_BUTTON_ADD_CONTENT_P` resolves in English but not in French. The present line makes a single lookup for French and throws `NoSuchMessageException`. With the new line the English lookup succeeds, its text becomes the default of the French lookup, and the user reads the English text. If the key resolves in neither language, the result is "Add content" itself.

For the schedule code "03", suppose `MIS_SID_20_REPUBLISH` is missing in English. That key belongs to a different code, yet all seven texts are resolved before the event type is compared, so the present lines throw for "03" as well. With the new lines the unused republish text simply becomes "03", nobody looks at it, and the entry shows the text of `TEXT_CONTENT_SCHEDULE_EDIT_P`. I keep the order of resolving everything first, because selecting lazily would be a separate restructuring and is not needed once the lookups cannot throw.

Results that work today should not move. When the requested locale resolves the key, the default is ignored and the same text comes back as before. The playlist, schedule and ruleset texts that now fall back to English still do. The menu, content and device lookups gain one extra English lookup per call, which I accept because the other branches already do the same thing. Behind all this, the bundle's own locale fallback is untouched, since every lookup still goes through the same message source.

Unrecognised event types are a different matter from missing translations, and I leave them alone. The content switch keeps its default of returning the event type, the playlist chain keeps its final else, the ruleset lookup still returns early when the map has no entry, and a device type without a case still does nothing in the switch. The ruleset menu title remains the menu string. A null event type also still fails at the content or device switch, because the new method is only reached inside a matched case.

One device case needs care: `TEXT_TITLE_DELETE_SOFTWARE_P` looks up `MESSAGE_DEVICE_SOFTWARE_FILE_DELETE_SUCCESS_P`, not its own name. I keep that key and pass the incoming event type as the raw value, so the last fallback is what the log entry held and not the substituted key. User events are outside this work; their texts probably come from a separate constants class with rules of its own, and the request does not cover them.

Some comments have to follow the behaviour. The note in the menu switch about the missing default becomes false, as does the ruleset note saying that a key missing in English throws. The schedule description makes the same claim about keys that are not selected. I reword each of these to the new rule, and the schedule remark about the English default goes, since the shared method now explains it in one place.

Tests should pin each step of the rule separately. With a test bundle, one key present in both languages should give the requested text, one present only in English should give the English text, and one present in neither should give the raw menu or event type. A key present only in the requested language deserves its own case for playlists, because the present nested call fails there. I would add a schedule case where a key other than the selected one is missing, and a check that an unknown content event type still comes back unchanged.

@@ -42,6 +42,17 @@
 		}
 	};
 	/**
+	 * Resolves a message key for display. The text of the requested locale comes first, then the
+	 * English text, and last the raw menu or event type of the log entry, so a missing translation
+	 * never throws.
+	 */
+	private static String getLocalizedText(ResourceBundleMessageSource rms, String key, String rawName, Locale local){
+		String englishText = rms.getMessage(key, null, rawName, new Locale("en"));
+
+		return rms.getMessage(key, null, englishText, local);
+	}
+
+	/**
 	 * Returns the localized title of a known menu. The ruleset index, and any index not listed in
 	 * the switch, return the menu string unchanged. A menu that is not found in the filter gets an
 	 * indexOf result of -1.
@@ -56,14 +67,13 @@
 		// index of the menu in LOG_MENU_FILTER
 		switch(KpiLoggingConstants.LOG_MENU_FILTER.indexOf(menu)) {
 		
-			// This three-argument getMessage has no default, so a key missing for the locale and
-			// its fallbacks throws Spring's NoSuchMessageException instead of returning text.
-			case KpiLoggingConstants.INDEX_CONTENT: menuName = rms.getMessage("TEXT_CONTENT_P", null, local);break;
-			case KpiLoggingConstants.INDEX_PLAYLIST: menuName = rms.getMessage("TEXT_TITLE_PLAYLIST_P", null, local);break;
-			case KpiLoggingConstants.INDEX_SCHEDULE: menuName = rms.getMessage("TEXT_TITLE_SCHEDULE_P", null, local);break;
-			case KpiLoggingConstants.INDEX_DEVICE: menuName = rms.getMessage("TEXT_TITLE_DEVICE_P", null, local);break;
-			case KpiLoggingConstants.INDEX_USER: menuName = rms.getMessage("TEXT_TITLE_USER_P", null, local);break;
-			case KpiLoggingConstants.INDEX_USER_LOGIN: menuName = rms.getMessage("COM_TV_USER_LOGIN", null, local);break;
+			// A title missing for the locale falls back to English and then to the menu string.
+			case KpiLoggingConstants.INDEX_CONTENT: menuName = getLocalizedText(rms, "TEXT_CONTENT_P", menu, local);break;
+			case KpiLoggingConstants.INDEX_PLAYLIST: menuName = getLocalizedText(rms, "TEXT_TITLE_PLAYLIST_P", menu, local);break;
+			case KpiLoggingConstants.INDEX_SCHEDULE: menuName = getLocalizedText(rms, "TEXT_TITLE_SCHEDULE_P", menu, local);break;
+			case KpiLoggingConstants.INDEX_DEVICE: menuName = getLocalizedText(rms, "TEXT_TITLE_DEVICE_P", menu, local);break;
+			case KpiLoggingConstants.INDEX_USER: menuName = getLocalizedText(rms, "TEXT_TITLE_USER_P", menu, local);break;
+			case KpiLoggingConstants.INDEX_USER_LOGIN: menuName = getLocalizedText(rms, "COM_TV_USER_LOGIN", menu, local);break;
 			case KpiLoggingConstants.INDEX_RULESET: menuName = menu;break;
 
 			default : menuName = menu; break;
@@ -109,10 +119,9 @@
 		if(sid == null)
 			return eventType;
 		
-		// The inner call resolves the English text first and passes it in as the default for the
-		// requested locale, so a missing translation falls back to English. The inner call has no
-		// default, so a key missing even in English throws before the outer lookup runs.
-		eventTypeName = rms.getMessage(sid, null,rms.getMessage(sid, null, new Locale("en")), local);	
+		// A missing translation falls back to English, and a key missing even in English falls
+		// back to the raw event type.
+		eventTypeName = getLocalizedText(rms, sid, eventType, local);
 		
 		
 		
@@ -131,21 +140,21 @@
 		
 		switch (eventType){
 		
-			case "Add content"					    		:  eventTypeName = rms.getMessage("COM_BUTTON_ADD_CONTENT_P", null, local);break;
-			case "Edit content"					    		:  eventTypeName = rms.getMessage("LAYERTITLE_EDIT_CONTENT", null, local);break;
-			case "Delete content"                           :  eventTypeName = rms.getMessage("BUTTON_DELETE_CONTENT_P", null, local);break;
-			case "Delete content permanently"          		:  eventTypeName = rms.getMessage("TEXT_CONTENT_DELETE_PERM_P", null, local);break;
-			case "Restore content"                          :  eventTypeName = rms.getMessage("TEXT_CONTENT_RESTORE_P", null, local);break;
-			case "Delete Content From Schedule"             :  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_SCHEDULE", null, local);break;
-			case "Delete Content From Playlist"             :  eventTypeName = rms.getMessage("MIS_TEXT_DELETE_FROM_PLAYLIST_P", null, local);break;
-			case "Delete Playlist From Schedule"            :  eventTypeName = rms.getMessage("MIS_SID_DELETE_PLAYLIST_FROM_SCHEDULE", null, local);break;
-			case "Delete Lite Playlist From Lite Schedule"  :  eventTypeName = rms.getMessage("MIS_SID_DELETE_LITE_PLAYLIST_FROM_LITE_SCHEDULE", null, local);break;
-			case "Delete Content From Convert Table"		:  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_CONVERSION_TABLE", null, local);break;
-			case "Delete Content From DLK"					:  eventTypeName = rms.getMessage("MIS_SID_DELETE_DLK_CONTENT_ITEMS", null, local);break;
-			case "Delete Content From Lite Playlist"		:  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_LITE_PLAYLIST", null, local);break;
-			case "Delete Content From Lite Schedule"		:  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_LITE_SCHEDULE", null, local);break;
-			case "Delete Content From VWL Schedule"			:  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_VWL_SCHEDULE", null, local);break;
-			case "Delete Content From Event Manager"		:  eventTypeName = rms.getMessage("MIS_SID_DELETE_FROM_EVENT_MANAGER", null, local);break;
+			case "Add content"					    		:  eventTypeName = getLocalizedText(rms, "COM_BUTTON_ADD_CONTENT_P", eventType, local);break;
+			case "Edit content"					    		:  eventTypeName = getLocalizedText(rms, "LAYERTITLE_EDIT_CONTENT", eventType, local);break;
+			case "Delete content"                           :  eventTypeName = getLocalizedText(rms, "BUTTON_DELETE_CONTENT_P", eventType, local);break;
+			case "Delete content permanently"          		:  eventTypeName = getLocalizedText(rms, "TEXT_CONTENT_DELETE_PERM_P", eventType, local);break;
+			case "Restore content"                          :  eventTypeName = getLocalizedText(rms, "TEXT_CONTENT_RESTORE_P", eventType, local);break;
+			case "Delete Content From Schedule"             :  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_SCHEDULE", eventType, local);break;
+			case "Delete Content From Playlist"             :  eventTypeName = getLocalizedText(rms, "MIS_TEXT_DELETE_FROM_PLAYLIST_P", eventType, local);break;
+			case "Delete Playlist From Schedule"            :  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_PLAYLIST_FROM_SCHEDULE", eventType, local);break;
+			case "Delete Lite Playlist From Lite Schedule"  :  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_LITE_PLAYLIST_FROM_LITE_SCHEDULE", eventType, local);break;
+			case "Delete Content From Convert Table"		:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_CONVERSION_TABLE", eventType, local);break;
+			case "Delete Content From DLK"					:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_DLK_CONTENT_ITEMS", eventType, local);break;
+			case "Delete Content From Lite Playlist"		:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_LITE_PLAYLIST", eventType, local);break;
+			case "Delete Content From Lite Schedule"		:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_LITE_SCHEDULE", eventType, local);break;
+			case "Delete Content From VWL Schedule"			:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_VWL_SCHEDULE", eventType, local);break;
+			case "Delete Content From Event Manager"		:  eventTypeName = getLocalizedText(rms, "MIS_SID_DELETE_FROM_EVENT_MANAGER", eventType, local);break;
 			default                                         :  eventTypeName = eventType; break;
 		
 		}
@@ -165,22 +174,22 @@
 		
 		
 		if(eventType.equalsIgnoreCase("Add playlist")) {
-			eventTypeName = rms.getMessage("COM_TEXT_PLAYLIST_ADD_P", null,rms.getMessage("COM_TEXT_PLAYLIST_ADD_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "COM_TEXT_PLAYLIST_ADD_P", eventType, local);
 		}
 		else if(eventType.equalsIgnoreCase("Edit playlist")) {
-			eventTypeName = rms.getMessage("TEXT_PLAYLIST_EDIT_P", null,rms.getMessage("TEXT_PLAYLIST_EDIT_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "TEXT_PLAYLIST_EDIT_P", eventType, local);
 		}
 		else if(eventType.equalsIgnoreCase("Delete playlist")) {
-			eventTypeName = rms.getMessage("COM_TEXT_PLAYLIST_DELETE_P", null,rms.getMessage("COM_TEXT_PLAYLIST_DELETE_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "COM_TEXT_PLAYLIST_DELETE_P", eventType, local);
 		}
 		else if(eventType.equalsIgnoreCase("Delete playlist permanently")) {
-			eventTypeName = rms.getMessage("TEXT_PLAYLIST_DELETE_PERM_P", null,rms.getMessage("TEXT_PLAYLIST_DELETE_PERM_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "TEXT_PLAYLIST_DELETE_PERM_P", eventType, local);
 		}
 		else if(eventType.equalsIgnoreCase("Restore playlist")) {
-			eventTypeName = rms.getMessage("TEXT_PLAYLIST_RESTORE_P", null,rms.getMessage("TEXT_PLAYLIST_RESTORE_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "TEXT_PLAYLIST_RESTORE_P", eventType, local);
 		}
 		else if(eventType.equalsIgnoreCase("Add to Playlist")) {
-			eventTypeName = rms.getMessage("TEXT_TITLE_ADD_TO_PLAYLIST_P", null,rms.getMessage("TEXT_TITLE_ADD_TO_PLAYLIST_P", null, new Locale("en")), local);
+			eventTypeName = getLocalizedText(rms, "TEXT_TITLE_ADD_TO_PLAYLIST_P", eventType, local);
 		}
 		else {
 			eventTypeName = eventType; 
@@ -190,8 +199,8 @@
 	}
 	
 	/**
-	 * Resolves all seven messages before it looks at eventType. A key missing in English therefore
-	 * throws even when that key is not the one selected. Numeric codes pick the text; for example,
+	 * Resolves all seven messages before it looks at eventType. A missing text falls back to
+	 * English and then to the raw event type. Numeric codes pick the text; for example,
 	 * "03" returns the text of TEXT_CONTENT_SCHEDULE_EDIT_P. Any other value returns "".
 	 */
 	public static String getScheduleEventTypeName(String eventType, Locale local){
@@ -207,36 +216,26 @@
 		String messageRepublish = "";
 		String messageRestore = "";
 		String key = "";
-		String defaultMessage = "";
 		key = "TEXT_CREATE_SCHEDULE_P";
-		// The English text becomes the default for the requested locale, the same fallback pattern
-		// as the ruleset and playlist helpers.
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageCreate = rms.getMessage(key, null, defaultMessage, local);
+		messageCreate = getLocalizedText(rms, key, eventType, local);
 
 		key = "LAYERTITLE_EDIT_SCHEDULE";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageEdit = rms.getMessage(key, null, defaultMessage, local);
+		messageEdit = getLocalizedText(rms, key, eventType, local);
 
 		key = "TEXT_SCHEDULE_DELETE_P";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageDelete = rms.getMessage(key, null, defaultMessage, local);
+		messageDelete = getLocalizedText(rms, key, eventType, local);
 
 		key = "TEXT_CONTENT_SCHEDULE_EDIT_P";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageCSEdit = rms.getMessage(key, null, defaultMessage, local);
+		messageCSEdit = getLocalizedText(rms, key, eventType, local);
 
 		key = "TEXT_SCHEDULE_PERMANENT_DELETE_P";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messagePermDelete = rms.getMessage(key, null, defaultMessage, local);
+		messagePermDelete = getLocalizedText(rms, key, eventType, local);
 
 		key = "MIS_SID_20_REPUBLISH";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageRepublish = rms.getMessage(key, null, defaultMessage, local);
+		messageRepublish = getLocalizedText(rms, key, eventType, local);
 
 		key = "BUTTON_RESTORE_P";
-		defaultMessage = rms.getMessage(key, null, new Locale("en"));
-		messageRestore = rms.getMessage(key, null, defaultMessage, local);
+		messageRestore = getLocalizedText(rms, key, eventType, local);
 
 		if(eventType.equalsIgnoreCase("00")) {
 			eventTypeName = messageCreate;
@@ -286,25 +285,25 @@
 
 		switch (eventType){
 		
-			case "TEXT_TITLE_DEVICE_GROUP_ADD_P"							:  eventTypeName = rms.getMessage("TEXT_TITLE_DEVICE_GROUP_ADD_P", null, local);break;
-			case "TEXT_TITLE_DEVICE_GROUP_DELETE_P"              	    	:  eventTypeName = rms.getMessage("TEXT_TITLE_DEVICE_GROUP_DELETE_P", null, local);break;
-			case "TEXT_TITLE_DEVICE_GROUP_EDIT_P"              	    		:  eventTypeName = rms.getMessage("TEXT_TITLE_DEVICE_GROUP_EDIT_P", null, local);break;
-			case "TEXT_TITLE_NON_APPROVAL_DEVICE_APPROVAL_P"              	:  eventTypeName = rms.getMessage("TEXT_TITLE_NON_APPROVAL_DEVICE_APPROVAL_P", null, local);break;
-			case "TEXT_TITLE_NON_APPROVAL_DEVICE_DELETE_P"              	:  eventTypeName = rms.getMessage("TEXT_TITLE_NON_APPROVAL_DEVICE_DELETE_P", null, local);break;
-			case "COM_TEXT_TITLE_REGISTER_DEVICE_P"              	    	:  eventTypeName = rms.getMessage("COM_TEXT_TITLE_REGISTER_DEVICE_P", null, local);break;
-			case "TEXT_TITLE_DELETE_DEVICE_P"              	    			:  eventTypeName = rms.getMessage("TEXT_TITLE_DELETE_DEVICE_P", null, local);break;
-			case "TEXT_TITLE_MOVE_DEVICE_GROUP_P"              	   		 	:  eventTypeName = rms.getMessage("TEXT_TITLE_MOVE_DEVICE_GROUP_P", null, local);break;
-			case "TEXT_TITLE_SW_REGISTER_P"              	   			 	:  eventTypeName = rms.getMessage("TEXT_TITLE_SW_REGISTER_P", null, local);break;
-			case "TEXT_TITLE_SOFTWARE_FILE_EDIT_P"              	  	 	:  eventTypeName = rms.getMessage("TEXT_TITLE_SOFTWARE_FILE_EDIT_P", null, local);break;
-			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_CANCEL_P"              	:  eventTypeName = rms.getMessage("TEXT_TITLE_SOFTWARE_FILE_DEPLOY_CANCEL_P", null, local);break;
-			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P"              	    	:  eventTypeName = rms.getMessage("TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P", null, local);break;
+			case "TEXT_TITLE_DEVICE_GROUP_ADD_P"							:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_DEVICE_GROUP_ADD_P", eventType, local);break;
+			case "TEXT_TITLE_DEVICE_GROUP_DELETE_P"              	    	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_DEVICE_GROUP_DELETE_P", eventType, local);break;
+			case "TEXT_TITLE_DEVICE_GROUP_EDIT_P"              	    		:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_DEVICE_GROUP_EDIT_P", eventType, local);break;
+			case "TEXT_TITLE_NON_APPROVAL_DEVICE_APPROVAL_P"              	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_NON_APPROVAL_DEVICE_APPROVAL_P", eventType, local);break;
+			case "TEXT_TITLE_NON_APPROVAL_DEVICE_DELETE_P"              	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_NON_APPROVAL_DEVICE_DELETE_P", eventType, local);break;
+			case "COM_TEXT_TITLE_REGISTER_DEVICE_P"              	    	:  eventTypeName = getLocalizedText(rms, "COM_TEXT_TITLE_REGISTER_DEVICE_P", eventType, local);break;
+			case "TEXT_TITLE_DELETE_DEVICE_P"              	    			:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_DELETE_DEVICE_P", eventType, local);break;
+			case "TEXT_TITLE_MOVE_DEVICE_GROUP_P"              	   		 	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_MOVE_DEVICE_GROUP_P", eventType, local);break;
+			case "TEXT_TITLE_SW_REGISTER_P"              	   			 	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_SW_REGISTER_P", eventType, local);break;
+			case "TEXT_TITLE_SOFTWARE_FILE_EDIT_P"              	  	 	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_SOFTWARE_FILE_EDIT_P", eventType, local);break;
+			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_CANCEL_P"              	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_CANCEL_P", eventType, local);break;
+			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P"              	    	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P", eventType, local);break;
 			// This case alone looks up a different key from the one it matches, the software file
 			// delete success message.
-			case "TEXT_TITLE_DELETE_SOFTWARE_P"              	    		:  eventTypeName = rms.getMessage("MESSAGE_DEVICE_SOFTWARE_FILE_DELETE_SUCCESS_P", null, local);break;
-			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_EDIT_P"              	    :  eventTypeName = rms.getMessage("TEXT_TITLE_SOFTWARE_FILE_DEPLOY_EDIT_P", null, local);break;
-			case "TEXT_TITLE_FAULT_DEVICE_RECEIPT_P"              	    	:  eventTypeName = rms.getMessage("TEXT_TITLE_FAULT_DEVICE_RECEIPT_P", null, local);break;
-			case "TEXT_TITLE_FAULT_DEVICE_PROCESS_P"              	    	:  eventTypeName = rms.getMessage("TEXT_TITLE_FAULT_DEVICE_PROCESS_P", null, local);break;
-			case "TEXT_TITLE_FAULT_DEVICE_ROLLBACK_P"              	    	:  eventTypeName = rms.getMessage("TEXT_TITLE_FAULT_DEVICE_ROLLBACK_P", null, local);break;
+			case "TEXT_TITLE_DELETE_SOFTWARE_P"              	    		:  eventTypeName = getLocalizedText(rms, "MESSAGE_DEVICE_SOFTWARE_FILE_DELETE_SUCCESS_P", eventType, local);break;
+			case "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_EDIT_P"              	    :  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_EDIT_P", eventType, local);break;
+			case "TEXT_TITLE_FAULT_DEVICE_RECEIPT_P"              	    	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_FAULT_DEVICE_RECEIPT_P", eventType, local);break;
+			case "TEXT_TITLE_FAULT_DEVICE_PROCESS_P"              	    	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_FAULT_DEVICE_PROCESS_P", eventType, local);break;
+			case "TEXT_TITLE_FAULT_DEVICE_ROLLBACK_P"              	    	:  eventTypeName = getLocalizedText(rms, "TEXT_TITLE_FAULT_DEVICE_ROLLBACK_P", eventType, local);break;
 
 			default : break;
 
